The tutorial's fling tests probe the distance, drift and speed limits only for a leftward fling on the last page. The closing rightward fling on the first page is never checked against those limits. Flings on the two middle pages are never checked at all. Downward drift is tried but upward drift is not. A rightward swipe on the last page is also never tried. I want the tests to cover both ends of the tutorial symmetrically and to show that the middle pages never close. A listener that closes on the wrong page, or only checks one direction, should not pass.

The limit test drives TutorialFlingListener directly through the fling helper. The helper sets the pager's current item, builds a down event at (20, 20) and an up event 50 ms later offset by dx and dy, and asserts that onFling returns false. It then reports whether the activity is finishing. Every limit case in flingsCloseOnlyPastTheirLimits runs on page 3, the last page, with a leftward offset. The first page shows up only once, in the negative case "leftwards off the first page". So a listener that ignored distance, drift or speed for the rightward fling off the first page would pass everything here.

The velocity arguments tell me something about how the listener probably reads speed. The drift case passes dx −280 with velocityX 1000, a positive speed for a leftward motion. It is meant to fail only because of the 251 px drift. The closing case passes −201, and the speed case fails at −200. That only hangs together if the listener compares the magnitude of velocityX against 200. So for the rightward cases on the first page I can use positive speeds, 200 to stay short and 201 to close, and the speed limit means the same thing.

Drift is probably read the same way, as the size of the vertical offset. Yet the only drift case uses dy = +251, a downward drift. If the listener compared the signed offset, a fling that wandered 300 px upwards would still close the tutorial, and no current case would notice. I want an upward case at both ends, −251 px, which should leave the tutorial open. If the listener really only checks one sign, that is the defect this case exists to catch.

The middle pages are the other gap. A fling on page 1 or 2 should never finish the activity, whatever its direction, distance or speed. Nothing pins that down today. A listener that closed on any leftward fling past the limits, instead of only on the last page, would pass all the limit cases. Those cases all run on page 3 and would close there anyway.

I add the cases as two new test methods rather than folding them into flingsCloseOnlyPastTheirLimits. That method ends with its one closing fling, and once the activity is finishing, every later fling would report true. A closing case for the first page therefore needs a fresh tutorial, obtained through tutorial() the same way. Keeping the mirrored first-page cases in a method of their own also keeps the failure message pointed: a broken rightward limit shows up as that method failing with the named case.

The first-page method mirrors the last-page cases. Downward and upward drift of 251 with dx 280, travel of 119 and of 250, and speed of exactly 200 should all stay open. Then fling(tutorial, 0, 251, 250, 201) should close. Take the drift case: under the current tests the call fling(tutorial, 0, 280, 251, 1000) is simply never made. Under the new test the up event lands at (300, 271), a 251 px drift over the 250 px limit, and the tutorial must stay open. The closing case puts the up event at (271, 270). That is 251 px right, exactly 250 px of drift and speed 201, so all three limits are met.

The middle-page method loops over pages 1 and 2. On each it flings left and right just past every limit (251, 250, ±201), and again far past them (±600 px at ±3000). Each must leave the tutorial open. The failure messages name the page one-based, as a user would count it. At the end the same tutorial flings left on page 3 with the closing values and must close. That last assertion matters. Without it, a listener that never closes anything, or one whose activity reference was wrong, would pass the middle-page method vacuously.

I keep the middle-page cases to the values that already close at an end. A negative result there cannot be blamed on a limit not being met. It can only come from the page check. The far cases add that no amount of excess distance or speed turns a middle-page fling into a close.

For the real touch path in fourPagesWithIndicatorAndFlingsOffEitherEndClose, the gap is the rightward swipe on the last page. Leftward on the first page is checked and stays open, and the two closing swipes are checked, but rightward on the last page is not. I insert swipe(tutorial, 20, 300) just before the closing leftward swipe and assert the activity is not finishing.

The pager's own touch handling may turn back to page 2 on that swipe, depending on how Robolectric measures it. Either way it should not close, because page 2 is not the first page. But the swipe that follows must start from the last page again, so I set the current item back to 3 and idle the main looper, as the page loop already does. The comment on the closing swipe still says it is the same leftward swipe, and that stays true since the arguments are unchanged. I reword it slightly because a rightward swipe now sits between the two.

The order in which the pager and the listener see the events probably differs between the real path and the direct fling() calls, and I do not want the new assertion to depend on it. If the listener fires before the pager turns the page, it sees page 3 and a rightward motion, which must not close. If it fires after, it sees page 2, which must not close either. So the assertion holds in both orders.

The existing limit method gets one more case, the upward drift on the last page: fling(tutorial, 3, −280, −251, 1000). Its comment currently says the cases cover vertical drift over 250 px. I extend it to say either direction, so the comment matches the cases beneath it. No existing assertion changes or loosens, and the helper's signature stays as it is. The velocityY argument stays 0 throughout, since nothing in the tests suggests the listener reads it.

The header comment of the class describes fling() as probing the limits one at a time. I extend it to say this now happens at both ends, and that flings on the middle pages are checked never to close. A reader of the class comment then knows the scope of the fling tests without reading each method.

What the new tests pin down, then, comes to four things. The rightward close off the first page obeys the same three limits as the leftward close off the last. Drift counts in both vertical directions. Pages 1 and 2 never close on a fling. A rightward swipe on the last page leaves the tutorial open. None of this touches the activity or the listener, only the tests that guard them.

@@ -2,7 +2,8 @@
  * Checks the four-page tutorial reached from the welcome screen: each page's title, image size and
  * indicator, the linked HTML description, and the gestures that close it. Swipes go through the
  * pager's real touch handling. fling() instead calls TutorialFlingListener directly with built
- * events, probing its distance, drift and speed limits one at a time.
+ * events, probing its distance, drift and speed limits one at a time. The limits are probed at
+ * both ends of the tutorial, and flings on the middle pages are checked never to close it.
  */
 package com.ixtefen.android.authenticator;
 
@@ -89,7 +90,14 @@
 			assertEquals(side, tutorial.pager.findViewById(IMAGES[page]).getLayoutParams().width);
 			assertEquals(side, ((ImageView) tutorial.pager.findViewById(IMAGES[page])).getDrawable().getIntrinsicWidth());
 		}
-		// The same leftward swipe on the last page closes the tutorial.
+		// A rightward swipe on the last page does not close the tutorial, whether or not the
+		// pager turns back a page.
+		swipe(tutorial, 20, 300);
+		assertFalse(tutorial.isFinishing());
+		// Return to the last page in case the swipe turned it.
+		tutorial.pager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same leftward swipe as on the first page closes the tutorial from the last page.
 		swipe(tutorial, 300, 20);
 		assertTrue(tutorial.isFinishing());
 
@@ -119,10 +127,11 @@
 	@Test
 	public void flingsCloseOnlyPastTheirLimits() throws Exception {
 		TutorialActivity tutorial = (TutorialActivity) tutorial().get();
-		// Each case stays short of some limit. The cases cover vertical drift over 250 px,
-		// horizontal travel of 250 px or less, and speed of 200. They also cover a rightward fling
-		// on the last page and a leftward one on the first.
+		// Each case stays short of some limit. The cases cover vertical drift over 250 px in
+		// either direction, horizontal travel of 250 px or less, and speed of 200. They also cover
+		// a rightward fling on the last page and a leftward one on the first.
 		assertFalse("drifts 251 px vertically", fling(tutorial, 3, -280, 251, 1000));
+		assertFalse("drifts 251 px upwards", fling(tutorial, 3, -280, -251, 1000));
 		assertFalse("moves 119 px", fling(tutorial, 3, -119, 0, 1000));
 		assertFalse("moves 250 px", fling(tutorial, 3, -250, 0, 1000));
 		assertFalse("at speed 200", fling(tutorial, 3, -280, 0, -200));
@@ -135,4 +144,34 @@
 		// closes.
 		assertTrue(fling(tutorial, 3, -251, 250, -201));
 	}
+
+	@Test
+	public void rightwardFlingsOffTheFirstPageCloseOnlyPastTheirLimits() throws Exception {
+		TutorialActivity tutorial = (TutorialActivity) tutorial().get();
+		// The first page mirrors the last: the closing fling runs rightwards, and each case again
+		// stays short of one limit, counting speed by its size as the leftward cases do.
+		assertFalse("drifts 251 px vertically", fling(tutorial, 0, 280, 251, 1000));
+		assertFalse("drifts 251 px upwards", fling(tutorial, 0, 280, -251, 1000));
+		assertFalse("moves 119 px", fling(tutorial, 0, 119, 0, 1000));
+		assertFalse("moves 250 px", fling(tutorial, 0, 250, 0, 1000));
+		assertFalse("at speed 200", fling(tutorial, 0, 280, 0, 200));
+		// At 251 px right, 250 px of drift and velocity 201, every limit is met, so the tutorial
+		// closes.
+		assertTrue(fling(tutorial, 0, 251, 250, 201));
+	}
+
+	@Test
+	public void flingsOnTheMiddlePagesNeverClose() throws Exception {
+		TutorialActivity tutorial = (TutorialActivity) tutorial().get();
+		// Pages two and three lie between the ends. A fling that would close the tutorial at an
+		// end leaves it open there, whichever way it runs and however far past the limits it goes.
+		for (int page = 1; page < 3; page++) {
+			assertFalse("leftwards on page " + (page + 1), fling(tutorial, page, -251, 250, -201));
+			assertFalse("rightwards on page " + (page + 1), fling(tutorial, page, 251, 250, 201));
+			assertFalse("far leftwards on page " + (page + 1), fling(tutorial, page, -600, 0, -3000));
+			assertFalse("far rightwards on page " + (page + 1), fling(tutorial, page, 600, 0, 3000));
+		}
+		// The same tutorial still closes from the last page, so the listener was live throughout.
+		assertTrue(fling(tutorial, 3, -251, 250, -201));
+	}
 }
